A tag channel whose tagInfo is empty never loads. The feed loader sends no request for it, so the callback passed in is never called. A news list showing such a channel probably waits forever on its first-page or load-more callback, with the spinner still running and no error.

Such a channel should still produce a feed response. When there is no tag to ask for, it should load through the same path as a non-tag channel: the man-list feed or the column feed, with the usual focus and is_top rules. Channels that do carry tag info must keep using the tag feed unchanged.

Right now loadNews checks channel.isTag first. Inside that branch it calls getTagNewsList only when tagInfo is non-empty, and there is no else. So a tag channel with an empty tagInfo drops out of the method having sent nothing. The comment above the method even says so: the callback is never called. NewsView calls loadNews with a first-page callback (offset null, top refresh) and a load-more callback (next page). For such a channel neither ever fires, so whatever the view does in those callbacks never happens. That probably means ending the refresh indicator, showing an empty state or reporting an error. This is a real dead end, not a documented limitation worth keeping.

The cause is that the tag test and the tag-info test are nested. An empty tagInfo is treated as "handled" rather than "not a tag request". The fix is to treat the tag feed as applying only when both hold, isTag and a non-empty tagInfo. Every other channel then falls through to the existing isManList and column logic.

I also looked at answering the callback directly with an empty or failed result. The only way the file reaches a callback is through enqueue on a call from ApiService, and I would have to build an ApiResponse by hand. I don't know how that type is constructed, and the view would then get a synthetic result that looks different from what the server sends. Falling back to a real request keeps the callback contract: the callback fires once per loadNews call with a genuine response. A tag channel probably still carries a columnId, as any NewsChannel does, so the column feed is the most sensible stand-in. Even if columnId is empty, requestNews already leaves out empty parameters. getNewsRoll then goes out without a columnid and still answers.

To make the fall-through clean I am reshaping loadNews a little. The tag case becomes a guarded early return. The focus decision is computed once. Today it is spelled out twice, once per branch, with identical conditions: channel.focus when isTopOfRefresh is true and focus is non-empty, otherwise null. Computing it once into a local and passing that to loadTopPage or loadPageWithFocus gives the same arguments as before for every non-tag channel. The existing comment about focus being sent only on a top refresh moves with it and now covers both branches, which is what the code already did. The isManList branch still calls loadTopPage with no columnid. The column branch still passes channel.columnId and channel.isTop. requestNews, loadPage and the endpoint choice stay as they are.

Take a channel with isTag true, tagInfo empty, isManList false, columnId "12", focus "f1" and isTop "1". On the first page NewsView passes offset null and isTopOfRefresh true. Today nothing is sent and the first-page callback never runs. With the new logic the channel reaches loadPageWithFocus. requestNews builds columnid=12, focus=f1, then any non-empty maxTopType, maxFocusType and maxNewsType from the channel, then is_top=1, and calls getNewsRoll. On the next page, with offset "20" and isTopOfRefresh false, focus is null. The map holds columnid=12 and offset=20, the max types, and is_top=1, again through getNewsRoll.

Take a second channel with isTag true and tagInfo "abc". It still goes straight to getTagNewsList("abc", offset) and returns, as before. Focus and the max types are ignored on that path exactly as today. A channel with isTag true, empty tagInfo and isManList true now reaches getManNews through loadTopPage, carrying focus only on a top refresh.

Edge cases to keep in mind: tagInfo of null counts as empty for TextUtils.isEmpty, so it falls back too, just as an empty string does. The non-tag paths must behave identically. The only difference a caller can notice is that a tag channel without tag info now triggers a feed request and a callback where before there was silence. loadPage, used for the equipment grid with a null channel, does not pass through loadNews at all, so it is untouched.

Two comments become false and need mending. The Javadoc on loadNews still claims an empty tagInfo sends nothing. The file header says tag channels go to the tag feed without qualification. Both should say that only tag channels carrying tagInfo use the tag feed and the rest load like ordinary channels.

A test should pin down several things. A tag channel with an empty or null tagInfo calls getNewsRoll, or getManNews when isManList is set, with the expected ordered parameter map, including focus only when isTopOfRefresh is true. A tag channel with tagInfo still calls getTagNewsList only, with the given offset. Non-tag channels produce the same maps and endpoints as before for both top refresh and later pages, including is_top being sent only for the string "1".

@@ -1,7 +1,8 @@
 /*
- * Sends feed requests for a NewsChannel and reports share actions. loadNews sends tag channels to
- * the tag feed, isManList channels to getManNews and all others to getNewsRoll, and passes the
- * channel's focus only on a top-of-list refresh. requestNews gathers the non-empty parameters into
+ * Sends feed requests for a NewsChannel and reports share actions. loadNews sends tag channels that
+ * carry tagInfo to the tag feed, isManList channels to getManNews and all others to getNewsRoll
+ * (including tag channels without tagInfo), and passes the channel's focus only on a top-of-list
+ * refresh. requestNews gathers the non-empty parameters into
  * an ordered map. shareNews reports a share by type prefix, then shows either a score toast or a
  * plain message.
  */
@@ -30,30 +31,24 @@
 
   /**
    * isTag is checked first, then isManList, then the column feed. A tag channel with an empty
-   * tagInfo sends nothing, so the callback is never called.
+   * tagInfo has no tag to ask for, so it is loaded like any other channel instead; otherwise no
+   * request would be sent and the callback would never be called.
    */
   public static void loadNews(NewsChannel channel, ApiService api, ApiCallback<TagFeedResponse> callback, String offset,
       boolean isTopOfRefresh) {
-    if (channel.isTag) {
-      if (!TextUtils.isEmpty(channel.tagInfo)) {
-        api.getTagNewsList(channel.tagInfo, offset).enqueue(callback);
-      }
-    } else if (channel.isManList) {
-      // Focus is sent only with a top refresh; later pages pass null, so the focus parameter is
-      // dropped.
-      if (isTopOfRefresh && !TextUtils.isEmpty(channel.focus)) {
-        loadTopPage(api, callback, offset, channel.focus, channel);
-      }else {
-        loadTopPage(api, callback, offset, null, channel);
-      }
-    } else {
-      if (isTopOfRefresh && !TextUtils.isEmpty(channel.focus)) {
-        loadPageWithFocus(api, callback, channel.columnId, offset, channel.focus, channel.isTop, channel);
-      }else {
-        loadPageWithFocus(api, callback, channel.columnId, offset, null, channel.isTop, channel);
-      }
+    if (channel.isTag && !TextUtils.isEmpty(channel.tagInfo)) {
+      api.getTagNewsList(channel.tagInfo, offset).enqueue(callback);
+      return;
     }
 
+    // Focus is sent only with a top refresh; later pages pass null, so the focus parameter is
+    // dropped.
+    String focus = isTopOfRefresh && !TextUtils.isEmpty(channel.focus) ? channel.focus : null;
+    if (channel.isManList) {
+      loadTopPage(api, callback, offset, focus, channel);
+    } else {
+      loadPageWithFocus(api, callback, channel.columnId, offset, focus, channel.isTop, channel);
+    }
   }
 
   /**
